The launcher screen's timing and navigation are fragile. The 1.5 second splash delay starts only when initialization is reported done, so a slow start keeps the user staring at the splash for that long again on top. If the "initialization complete" broadcast arrives after the screen has already scheduled its switch, the next screen is opened twice. A pending switch still fires if the launcher is destroyed first. Tapping the splash does nothing. The splash should stay up for about 1.5 seconds in total, counted from launch. It should open the next screen exactly once, never after it is gone, and let a tap skip the rest of the wait once the app is ready.

Today `initData` checks `AppContext.getInstance().initializeComplete` and, if it is set, calls `openNextScreen(1500)`. `onReceive` calls `openNextScreen(1500)` again whenever `ACTION_APP_INITIALIZE_COMPLETE` arrives. `openNextScreen` posts a fresh anonymous Runnable to `AppContext.getInstance().handler` with the given delay. That Runnable starts either `MainActivity` or `LogonActivity`, depending on `isLogon()`, and then calls `finish()`. Nothing records that a switch has already been queued, and nothing keeps a reference to the posted Runnable.

That produces three concrete problems. The first is timing. The delay is always counted from the moment readiness is noticed, not from when the splash appeared. If initialization finishes 3000 ms after launch, the broadcast triggers `openNextScreen(1500)` and the user sees the splash for about 4500 ms. The second is duplication. Both paths are unguarded, so if `initializeComplete` is already true in `initData` and the broadcast is still delivered afterwards, two Runnables are queued. Two copies of `MainActivity` (or `LogonActivity`) get started, and `finish()` runs twice. The third is lifetime. The handler belongs to `AppContext` and outlives the activity, so a Runnable posted before the launcher is destroyed still runs and calls `startActivity` on a dead activity.

There is also an unfinished affordance. The class implements `View.OnClickListener` and has an empty `onClick`, but nothing registers it. A tap to skip the splash is plainly what that stub was meant for.

My plan is to turn navigation into a small state machine owned by the activity. I will introduce a constant for the minimum splash duration, 1500 ms, matching today's value. A `launchTime` taken from `SystemClock.uptimeMillis()` when the activity is constructed marks the start. Two booleans follow: one says the switch has been queued because the app is ready, and one says the next screen has actually been started. A single `navigateRunnable` field replaces the anonymous Runnable, so the same instance can be posted and later removed with `removeCallbacks`.

Scheduling becomes a method that does nothing if a switch is already queued or done. Otherwise it computes the elapsed time since `launchTime` and posts `navigateRunnable` with `Math.max(0, MIN_SPLASH_DURATION - elapsed)`. Both `initData` and `onReceive` call it instead of `openNextScreen(1500)`. Because of the guard, whichever path comes first wins and the other is a no-op. The actual navigation moves into a parameterless `openNextScreen()`. It returns early if `navigated` is already set or `isFinishing()` is true. Otherwise it sets `navigated`, removes any still-pending `navigateRunnable`, and then does exactly what the old Runnable body did: it chooses `MainActivity` or `LogonActivity` by `isLogon()`, starts it, and calls `finish()`.

Taking `launchTime` in a field initializer rather than in `initData` is deliberate. I cannot be fully sure of the order in which `BaseActivity` registers the receiver relative to calling `initData`; probably registration happens in `onCreate`, and it may come first. With the field initializer, `launchTime` is valid before any callback can run, so the elapsed-time arithmetic never starts from zero. The gap between construction and `initData` is a few milliseconds, which does not matter for a 1.5 second splash.

For the tap, `findViewById` will also call `textView.setOnClickListener(this)`. `onClick` then calls `openNextScreen()` only when the switch has already been queued, which means AppContext is ready. A tap before readiness does nothing. Skipping ahead of initialization would open the main screen with an unready context, and `isLogon()` might not even be meaningful yet. The early removal of `navigateRunnable` inside `openNextScreen` ensures that a tap followed by the timer firing still leads to a single start. The `navigated` flag would catch it anyway, but removing it keeps the shared handler clean.

For the lifetime issue I will override `onDestroy` to call `AppContext.getInstance().handler.removeCallbacks(navigateRunnable)` before `super.onDestroy()`. This is one reason the Runnable needs to be a field. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked against `BaseActivity`. The `isFinishing()` check in `openNextScreen` is a second line of defence for the window between `finish()` and `onDestroy`.

I considered a simpler alternative: keep `openNextScreen(long delay)` and just add a boolean guard. That would fix the double start, but not the stretched splash or the leaked callback. Also, an anonymous Runnable cannot be removed from the shared handler without keeping a reference. I also considered a timeout that navigates anyway if the broadcast never comes. I am leaving that out, because navigating into `MainActivity` with an uninitialized `AppContext` is worse than waiting, and the current contract says readiness is signalled by that broadcast.

Two examples pin down the behaviour. Suppose initialization completes 3000 ms after launch. Today the broadcast triggers a 1500 ms delay and the next screen opens at roughly 4500 ms. With the new lines, elapsed is 3000, `MIN_SPLASH_DURATION - elapsed` is -1500, the delay clamps to 0, and the next screen opens at roughly 3000 ms. Now suppose `initializeComplete` is already true when `initData` runs, about 50 ms after construction, and the broadcast is also delivered. Today two Runnables are posted, each with 1500 ms, and two activities start. With the new lines, `initData` posts once with a delay of 1450 ms. The broadcast call finds the scheduled flag set and returns, so exactly one screen opens at about 1500 ms after launch.

The header comment currently says navigation "starts at once in initData" and the comment inside `openNextScreen` explains the 1500 delay argument. Both become inaccurate. I will rewrite the header to describe the total minimum duration from launch, the single switch, tap-to-skip after readiness and cancellation on destroy. The 1500 comment moves to the new constant and the scheduling method. The comment in `initData` about waiting for the broadcast stays true and only needs to point at the new call. The back-key handling in `onKeyDown` is untouched, so the splash still cannot be left with back.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and get it. That path still constructs the view, registers the click listener and runs `initData`, and no public or protected name they might use changes. `openNextScreen` was private, so changing its signature is safe. One new import, `android.os.SystemClock`, is needed; `Math.max`, `removeCallbacks` and `isFinishing` come from the standard library and the platform.

Tests should pin down several things. With initialization already complete, advancing the main looper by less than the minimum duration must not start any activity, and advancing past it must start exactly one. Delivering the completion broadcast after that must not start a second. Clicking the text before readiness must not navigate, and clicking after readiness must navigate immediately. Destroying the activity before the delay elapses must leave no started activity once the looper is drained.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen whose text fades in, then opens MainActivity when AppContext reports a
- * logged-in user or LogonActivity otherwise, and closes itself. Navigation starts at once in
- * initData if AppContext has already finished initializing, or else when the
- * ACTION_APP_INITIALIZE_COMPLETE broadcast arrives in onReceive. The back key is consumed so the
- * splash cannot be left by hand.
+ * logged-in user or LogonActivity otherwise, and closes itself. The switch is queued once
+ * AppContext is ready, either already in initData or when the ACTION_APP_INITIALIZE_COMPLETE
+ * broadcast arrives in onReceive, and fires when the splash has been up for MIN_SPLASH_DURATION
+ * counted from launch. It happens at most once, a tap on the text skips the rest of the wait once
+ * AppContext is ready, and a pending switch is dropped if the launcher is destroyed first. The
+ * back key is consumed so the splash cannot be left by hand.
  */
 package com.valravia.education.ui.activitys;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,9 +29,36 @@
  */
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shortest time in milliseconds the splash stays up, counted from launch.
+     */
+    private static final long MIN_SPLASH_DURATION = 1500;
+
+    /**
      * Must be bound in findViewById before initData uses it.
      */
     private SecretTextView textView;
+
+    /**
+     * Uptime at which the launcher was created; the splash duration is measured from here.
+     */
+    private long launchTime = SystemClock.uptimeMillis();
+
+    /**
+     * True once AppContext is ready and the switch to the next screen has been queued.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * True once the next screen has been started, so it is never started twice.
+     */
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +72,7 @@
     @Override
     protected void findViewById() {
         textView = (SecretTextView) findViewById(R.id.activity_launcher_text);
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -59,30 +90,42 @@
         // If initialization is not finished yet, navigation waits for the broadcast handled in
         // onReceive instead.
         if(AppContext.getInstance().initializeComplete) {
-            openNextScreen(1500);
+            scheduleNavigation();
         }
         AppContext.getInstance().configUMeng();
     }
 
-    private void openNextScreen(long delay) {
-        // Runs on AppContext's shared handler after the delay in milliseconds, so 1500 keeps the
-        // splash up for 1.5 s before switching.
-        AppContext.getInstance().handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppContext.getInstance().isLogon()) {
-                    // 跳转到主界面
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(LauncherActivity.this, LogonActivity.class);
-                    startActivity(intent);
-                }
-                // Removing the launcher keeps the user from returning to it with back from the
-                // next screen.
-                finish();
-            }
-        }, delay);
+    private void scheduleNavigation() {
+        // Both initData and onReceive may report readiness; only the first one queues the switch.
+        if (navigationScheduled || navigated) {
+            return;
+        }
+        navigationScheduled = true;
+        // Keep the splash up for MIN_SPLASH_DURATION in total since launch, so a slow
+        // initialization does not add the full duration on top of its own wait.
+        long elapsed = SystemClock.uptimeMillis() - launchTime;
+        long delay = Math.max(0, MIN_SPLASH_DURATION - elapsed);
+        AppContext.getInstance().handler.postDelayed(navigateRunnable, delay);
+    }
+
+    private void openNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        // A tap may get here before the queued switch fires; drop it so it does not run later.
+        AppContext.getInstance().handler.removeCallbacks(navigateRunnable);
+        if (AppContext.getInstance().isLogon()) {
+            // 跳转到主界面
+            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LauncherActivity.this, LogonActivity.class);
+            startActivity(intent);
+        }
+        // Removing the launcher keeps the user from returning to it with back from the
+        // next screen.
+        finish();
     }
 
     @Override
@@ -105,14 +148,18 @@
     @Override
     public void onReceive(String action, int type, Bundle mBundle) {
         if(action.equals("ACTION_APP_INITIALIZE_COMPLETE")) {
-            openNextScreen(1500);
+            scheduleNavigation();
         }
         super.onReceive(action, type, mBundle);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the splash, but only once AppContext is ready; before that the
+        // launcher keeps waiting for initialization.
+        if (navigationScheduled) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -131,4 +178,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The handler belongs to AppContext and outlives this activity, so a pending switch must
+        // not fire after the launcher is gone.
+        AppContext.getInstance().handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
